When a reward command fails, the player still loses the reward. The player is marked as rewarded for the current period and told it worked before the command even runs. This happens when the command is unknown, mistyped in the reward list, or throws. With givereward the issuing sender is also told it succeeded. A misspelled reward name is silently ignored: getreward gives the player no feedback, and givereward gives the sender none.

Rewards should be recorded and announced only once they have really been handed out. Failures and unknown names should be reported to whoever ran the command. A broken reward entry should not cost players their turn for the period.

Today giveReward looks up the reward's command in the reward list and returns false only when that lookup gives null. Otherwise it does three things in a fixed order. First it calls plugin.playerlog.logPlayer(target). Next it sends the target msg.reward.me.worked. Only then does it substitute the player name, strip a leading slash and hand the line to dispatchCommand as a myCommandSender. The result of dispatchCommand is thrown away, and the method returns true.

So the bookkeeping and the announcement happen before anything is known about whether the reward was actually given. dispatchCommand reports that through its boolean result. In Bukkit a false result means no command by that name was found. A CommandException is thrown when the command's own code blows up. None of these outcomes reaches the player log or either sender.

Take a reward whose configured line is "giv [player] diamond 5", with the typo in the command name, and an admin running "givereward Steve diamonds". Steve is eligible, so giveReward logs Steve and tells him the reward worked. It then dispatches "giv Steve diamond 5", which no command handles, so the call returns false. giveReward still returns true, so the admin also receives msg.reward.other.worked. Steve ends up with no diamonds, a success message, and a log entry that makes mayberewarded refuse him until the next period. If Steve instead runs "getreward diamonds" himself, the same thing happens, minus the admin message.

The unknown-name case is a second hole of the same kind. If the player types "getreward diamnds", getRewardCmd returns null and giveReward returns false. The getreward branch ignores that return value, so the player sees nothing at all. The comment there says so outright. In givereward the false return just suppresses msg.reward.other.worked, and the comment there says an unknown reward sends nothing back. In both cases the user cannot tell a typo from a silently swallowed command.

I want giveReward to be the single place that decides whether a reward was delivered and reports the outcome. It needs to know who to report failures to. The issuing sender is not always the target: for givereward it may be the console or another player. So the private method gains a CommandSender parameter ahead of the target. Both call sites pass the sender they already have. For getreward that is the player themselves, so they hear about their own typo. For givereward it is the admin, which is where a misconfigured reward should surface. Because the method is private, the signature change touches nothing outside this class. RewardSystem only constructs the executor and is unaffected.

The new order inside giveReward is lookup, then dispatch, then bookkeeping. If the lookup gives null, the sender gets a red message and the method returns false, as before but no longer silently. If the command line is non-empty, it is dispatched inside a try that catches CommandException. Either a false result or the exception counts as failure. On failure the sender gets a red message, the failed line goes to RewardSystem.log.info so the operator can find the bad entry, and the method returns false without touching the player log. Only after a successful dispatch, or when the command is empty, does it call logPlayer, send msg.reward.me.worked to the target, log the command and return true.

I considered leaving logPlayer where it is and merely reporting the failure. That keeps the worst part of the bug: the player stays locked out for the period over something they did not cause. Logging a player only after the reward is out also matches what mayberewarded is for, which is limiting how often a reward is received, not how often one is attempted. The opposite risk is a command that partly runs before failing, which then lets the player retry. But a command that reports failure has, by its own account, not done its job, and retrying is the lesser harm.

The two new messages come from the config like everything else: msg.reward.unknown and msg.reward.failed. Existing config files do not contain these keys, so I read them with getString's default-value form. That means nothing changes for servers that never add them and nothing in saved data moves. The defaults are short and plain. Existing keys keep their meaning: msg.reward.other.worked still goes to the sender only when giveReward returns true, and msg.reward.me.notworked still covers the ineligible case.

The empty-command case stays as documented. A reward configured with an empty line is treated as delivered: the player is logged and told it worked, with no dispatch. Some servers probably use that for rewards that are nothing more than a message or a period marker, so it must not turn into a failure. The comment on that branch stays true, but the javadoc changes. It no longer returns false only for an unknown reward, and the player is no longer logged first.

One caller-visible difference in ordering remains. Previously the target saw msg.reward.me.worked before the reward command ran, so any output the command itself sent them, such as a give confirmation, came after it. Now the success message follows the command's own output. That is the natural order for a confirmation, and it is the price of not announcing success before knowing it.

The CommandException catch needs an import from org.bukkit.command, next to the other command imports. I catch only that exception type, not a broad Exception. It is what dispatchCommand wraps executor failures in, and anything else would be a genuine bug in this plugin that should still surface. RewardSystem.log is already used with info at the end of giveReward, and I use the same call for the failure line so the whole method logs in one style.

The class header comment describes giveReward as recording the period, telling the target and then running the command. That becomes false, so it changes to describe the new order and the failure reporting. The two call-site comments in getreward and givereward also claim unknown rewards produce no message, and they need to say the failure is now reported by giveReward.

With the new lines, "givereward Steve diamonds" with the typo entry behaves differently. dispatchCommand returns false, the admin sees the red failure message, the console log shows the failed line, and Steve gets neither the success message nor a log entry, so he stays eligible once the entry is fixed. "getreward diamnds" now shows the player the red unknown-reward message and writes nothing to the player log. "getreward diamonds" with a working "/give [player] diamond 5" still dispatches "give Steve diamond 5", then logs Steve, then tells him it worked.

A test should pin down that logPlayer is never called when getRewardCmd returns null, when dispatchCommand returns false, or when it throws CommandException. It should check that in each of those cases the sender, not the target, receives the failure text, including when the sender is a console. It should confirm that an empty command still logs the player and returns true. Finally, it should check that msg.reward.other.worked is sent exactly when the dispatch succeeded, and that the configured texts are used when the new keys are present.

@@ -1,8 +1,10 @@
 /*
  * Handles the getreward, listrewards and givereward commands. Argument counts are checked first,
- * then eligibility through PlayerLog. giveReward looks up the reward command in RewardList,
- * records the target's current period, tells the target, and runs the command through the server
- * as a myCommandSender. Any other command name returns false so Bukkit shows the usage text.
+ * then eligibility through PlayerLog. giveReward looks up the reward command in RewardList and
+ * runs it through the server as a myCommandSender; only when that succeeds does it record the
+ * target's current period and tell the target. An unknown reward or a failed reward command is
+ * reported to the sender instead. Any other command name returns false so Bukkit shows the usage
+ * text.
  */
 package com.torderix.RewardSystem;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -53,9 +56,9 @@
                 // Without reward.me nothing is sent, and the command still returns true.
                 if (player.hasPermission("reward.me")) {
 
-                    // An unknown reward name makes giveReward return false with no message and no
-                    // log entry.
-                    if (plugin.playerlog.mayberewarded(player)) giveReward(player, args[0]);
+                    // An unknown reward name or a reward command that fails is reported to the
+                    // player by giveReward, and no log entry is written, so they may try again.
+                    if (plugin.playerlog.mayberewarded(player)) giveReward(sender, player, args[0]);
                     else sender.sendMessage(
                             plugin.getConfig().getString("msg.reward.me.notworked")
                     );
@@ -112,8 +115,9 @@
 
                 if (plugin.playerlog.mayberewarded(target)) {
 
-                    // The sender is told only on success; an unknown reward sends nothing back.
-                    if (giveReward(target, args[1])) sender.sendMessage(
+                    // The sender is told msg.reward.other.worked only on success; an unknown
+                    // reward or a failed reward command is reported to the sender by giveReward.
+                    if (giveReward(sender, target, args[1])) sender.sendMessage(
                             plugin.getConfig().getString("msg.reward.other.worked")
                     );
 
@@ -139,17 +143,22 @@
     }
 
     /**
-     * Returns false only when the reward has no configured command. Otherwise the player is logged
-     * first, so they stay ineligible until the next period even if the command is empty.
+     * Returns false when the reward has no configured command or when its command fails to run;
+     * in both cases the sender is told and the target is not logged, so they stay eligible.
+     * Otherwise the target is logged and told only after the command has run, and an empty
+     * command counts as a success.
      */
-    private boolean giveReward(Player target, String rewardname) {
+    private boolean giveReward(CommandSender sender, Player target, String rewardname) {
 
         String cmd = plugin.rewardList.getRewardCmd(rewardname);
-        if (cmd == null) return false;
-
-        plugin.playerlog.logPlayer(target);
-
-        target.sendMessage(plugin.getConfig().getString("msg.reward.me.worked"));
+        if (cmd == null) {
+
+            sender.sendMessage(
+                    ChatColor.RED +
+                    plugin.getConfig().getString("msg.reward.unknown", "There is no such reward.")
+            );
+            return false;
+        }
 
         // An empty command rewards nothing beyond the log entry and the message.
         if (cmd.length() > 0) {
@@ -163,12 +172,36 @@
 
 
             // Sent as myCommandSender, which holds every permission, so the reward command runs
-            // whatever the target's own permissions are.
-            plugin.getServer().dispatchCommand(
-                    new myCommandSender(plugin),
-                    cmd
-                    );
-        }
+            // whatever the target's own permissions are. A false result (unknown command or
+            // rejected arguments) or a CommandException means the reward was not handed out.
+            boolean dispatched;
+            try {
+
+                dispatched = plugin.getServer().dispatchCommand(
+                        new myCommandSender(plugin),
+                        cmd
+                        );
+
+            } catch (CommandException e) {
+
+                dispatched = false;
+            }
+
+            if (!dispatched) {
+
+                sender.sendMessage(
+                        ChatColor.RED +
+                        plugin.getConfig().getString("msg.reward.failed", "The reward could not be given.")
+                );
+                RewardSystem.log.info("Reward command failed: " + cmd);
+                return false;
+            }
+        }
+
+        // Only now is the reward out, so the target is logged and told.
+        plugin.playerlog.logPlayer(target);
+
+        target.sendMessage(plugin.getConfig().getString("msg.reward.me.worked"));
 
         RewardSystem.log.info(cmd);
         return true;
